The tests exercise the idle timeout only for one untouched, single-server baton, and pool exhaustion only within one baton. Nothing checks that touching a baton again and again keeps it held past its timeout. Nothing checks that a baton freed by the timeout gives all its servers back to the pool. Nothing checks that free servers are counted across several batons at once, or that a baton of three spreads its tasks over three different servers. These are the behaviours callers rely on when they share the pool, so they should be covered, with one reusable way to wait for a task to lapse.

The idle timeout is covered by a single test today. `untouchedBatonTimesOut` sets `zenmeto.bamboo.timeout` to 1000 and holds one server. It sleeps 200 ms, records `System.nanoTime()`, calls `touch()`, and then polls `task.isValid()` in a loop of up to 500 rounds of 20 ms. Finally it checks that the task lapsed at least a full second after the touch. That shows one touch restarts the clock and that an untouched baton is eventually freed. Three things are left open: whether repeated touches keep a baton alive indefinitely, what happens to a baton that holds more than one server when it times out, and whether those servers really go back to the pool.

Pool exhaustion is also checked from one angle only. In `runsTasksOnTwoServersAndGivesThemBack` a single baton releases one of its two servers, and `hold(3)` then fails with a message containing "3 task servers asked, 2 free". With the pool set to 3 in `setUp`, nothing yet holds two batons side by side. That arrangement is how a shared pool is actually used, and it is where a counting mistake across batons would show up.

A smaller gap is the spread of tasks. The first test asserts that two tasks on a two-server baton land on different servers, and `accumulatesInTurnOnServersStillHeld` shows the third accumulate wrapping to the first server. Neither test uses a baton of three, so a round robin that only alternates between two servers would pass both.

The timing tests need to wait for a task to lapse, and the only way to do that now is the inline loop. Copying that loop into two more tests would be clumsy. The loop is also bounded by an iteration count rather than by time, so its real limit drifts with scheduling. I want one private helper, `awaitInvalid(TaskTracker, long)`. It polls every 20 ms until the task is invalid or a wall-clock deadline in milliseconds has passed, and returns whether the task went invalid. It compares `System.nanoTime() - deadline >= 0` rather than comparing the values directly, so that a wrapping clock value cannot fool it. The existing test switches to it with a 10 000 ms limit, which matches the ten seconds its comment already promised. It still checks `assertFalse(task.isValid())` and the one-second bound after the touch, so no check there gets weaker. The comment that spoke of 500 × 20 ms has to change to describe the helper instead.

I considered a helper that asserts directly instead of returning a boolean. A boolean lets each caller pick its own failure message and keeps the helper usable for checks in either direction. It also matches the way this file already wraps conditions in `assertTrue` with a message.

For repeated touching, the new test `touchedBatonOutlivesItsTimeout` sets the same 1000 ms timeout and touches every 200 ms for ten rounds. After each touch it asserts that `touch()` returned true and the task is still valid. After the loop it asserts that at least two seconds have passed since the start, which is two whole timeouts the baton survived. It then stops touching and waits for the task to lapse. It checks that the lapse came at least a second after the last touch and that a further `touch()` returns false. The time of each touch is read just before calling `touch()`, as the existing test does. That way the measured interval can only overcount the real one, and the one-second check cannot fail spuriously because the reading came a few microseconds late.

For the multi-server timeout, `timedOutBatonGivesItsServersBack` holds a baton of two with a task on each server. While that baton lives, `hold(2)` must fail. Going by the existing message shape, probably "%d task servers asked, %d free", the failure reads "2 task servers asked, 1 free". I ask for two rather than one so the text keeps the plural form the existing assertion already shows and I do not guess at a singular wording. After both tasks lapse and `touch()` returns false, I clear the timeout property so the next baton does not itself expire mid-test, and `hold(3)` must succeed. That last hold is the real check: if the timeout freed the baton's bookkeeping but not its servers, the pool would still show one free and the hold would throw.

For counting across batons, `countsFreeServersAcrossBatons` holds a pair and a single. That fills the pool of three. Each of the pair's two tasks must sit on a different server from the single's task. Asking for two more then fails with "2 task servers asked, 0 free". After `single.free()` returns true, its task is invalid and the pair's tasks are still valid. The same request now fails with "2 task servers asked, 1 free". A fresh `hold(1)` then accumulates onto exactly the server the single baton gave up. It has to, because the pair still holds the other two.

For the spread, `spreadsTasksOverAllServersOfABaton` holds three servers and accumulates three tasks. It asserts that all three server ids differ pairwise, that the fourth accumulate returns to the first task's server, and that `getTaskCount()` reports 4. I compare server ids only through `assertEquals` and `assertNotEquals` on the getter results, as the file already does, and never store them in a typed variable, so the test does not depend on the getter's return type.

Some example values help here. With the present lines, holding a pair and a single and then asking for two more is never exercised, so nothing would notice if the service counted only the servers of the most recent baton. That mistake would report two free instead of none, and the new test expects the message to contain "0 free". With the present lines, a baton of two whose timeout fires is also never followed by `hold(3)`. Under the new test, a timeout that dropped the tasks but kept the servers would leave 1 free, and `hold(3)` would throw `NoEnoughResourceException` instead of passing.

Every baton here is still made through `hold`, so `tearDown` frees them all, including the ones that already timed out and the one freed by hand. The first test already calls `free` on a baton that `tearDown` frees again, so a second free is known to be harmless. `tearDown` also clears the timeout property, so a test that fails partway cannot leak a one-second timeout into the next test.

The timing margins are generous. The timeout is 1000 ms against touches every 200 ms, which leaves 800 ms of slack per round, and each wait is capped at ten seconds. The tests add a few seconds of run time, the same order as the existing timeout test.

The class comment lists what the tests cover, and it has to be extended. Pool exhaustion now spans batons, and the idle timeout now includes touches that hold it off and the servers it returns. Otherwise the comment would understate the file.

No production behaviour changes. No import is needed, since `TaskTracker`, `Baton`, `NoEnoughResourceException` and the assertions are all already in use. The edits are confined to the comment, the helper, the adjusted wait in the existing timeout test, and the four new tests.

@@ -3,8 +3,9 @@
  * zenmeto.bamboo.servers. Every baton is made through hold, so tearDown frees each one and the
  * next test starts with a full pool; tearDown also clears the timeout property. The tests cover
  * accumulating tasks across servers, calling a ServerObject by response code and a RemoteCallable
- * through a proxy, releasers that refuse a release, pool exhaustion, the idle timeout, and the
- * rejection of bad arguments.
+ * through a proxy, releasers that refuse a release, pool exhaustion within one baton and across
+ * several, the idle timeout together with the touches that hold it off and the servers it gives
+ * back, and the rejection of bad arguments.
  */
 package com.zenmeto.facet.bamboo;
 
@@ -112,6 +113,21 @@
 		Baton baton = bamboo.newBaton(count);
 		batons.add(baton);
 		return baton;
+	}
+
+	/**
+	 * Polls every 20 ms until the task is no longer valid or limitMillis has passed, and returns
+	 * whether the task went invalid in that time.
+	 */
+	private static boolean awaitInvalid(TaskTracker task, long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+		while (task.isValid()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -160,6 +176,21 @@
 	}
 
 	@Test
+	public void spreadsTasksOverAllServersOfABaton() throws Exception {
+		Baton baton = hold(3);
+		TaskTracker first = baton.accumulate();
+		TaskTracker second = baton.accumulate();
+		TaskTracker third = baton.accumulate();
+		// Three tasks on a three-server baton each land on a server of their own.
+		assertNotEquals(first.getServerId(), second.getServerId());
+		assertNotEquals(first.getServerId(), third.getServerId());
+		assertNotEquals(second.getServerId(), third.getServerId());
+		// The fourth wraps around to the first server in turn.
+		assertEquals(first.getServerId(), baton.accumulate().getServerId());
+		assertEquals(4, baton.getTaskCount());
+	}
+
+	@Test
 	public void accumulatesInTurnOnServersStillHeld() throws Exception {
 		Baton baton = hold(2);
 		TaskTracker first = baton.accumulate();
@@ -187,22 +218,95 @@
 	}
 
 	@Test
+	public void countsFreeServersAcrossBatons() throws Exception {
+		Baton pair = hold(2);
+		Baton single = hold(1);
+		TaskTracker a = pair.accumulate();
+		TaskTracker b = pair.accumulate();
+		TaskTracker c = single.accumulate();
+		// The two batons hold the whole pool between them, each server only once.
+		assertNotEquals(a.getServerId(), c.getServerId());
+		assertNotEquals(b.getServerId(), c.getServerId());
+		try {
+			hold(2);
+			fail("all 3 servers are held");
+		} catch (NoEnoughResourceException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("2 task servers asked, 0 free"));
+		}
+		// Freeing the single baton gives back its one server and leaves the pair untouched.
+		assertTrue(single.free());
+		assertFalse(c.isValid());
+		assertTrue(a.isValid());
+		assertTrue(b.isValid());
+		try {
+			hold(2);
+			fail("only 1 of 3 servers is free");
+		} catch (NoEnoughResourceException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("2 task servers asked, 1 free"));
+		}
+		// The only free server is the one the single baton gave back.
+		assertEquals(c.getServerId(), hold(1).accumulate().getServerId());
+	}
+
+	@Test
 	public void untouchedBatonTimesOut() throws Exception {
 		System.setProperty("zenmeto.bamboo.timeout", "1000");
 		Baton baton = hold(1);
 		TaskTracker task = baton.accumulate();
 		// The touch after 200 ms restarts the 1000 ms clock, so the free must come a full timeout
-		// after the touch. The loop polls for up to 500 × 20 ms = 10 s.
+		// after the touch. awaitInvalid polls for up to 10 s.
 		Thread.sleep(200);
 		long touched = System.nanoTime();
 		assertTrue(baton.touch());
-		for (int i = 0; i < 500 && task.isValid(); i++) {
-			Thread.sleep(20);
-		}
+		assertTrue("freed within 10 s", awaitInvalid(task, 10_000));
 		assertFalse(task.isValid());
 		assertTrue("freed a whole timeout after the touch", System.nanoTime() - touched >= 1_000_000_000L);
 		// A freed baton can no longer be touched.
 		assertFalse(baton.touch());
+	}
+
+	@Test
+	public void touchedBatonOutlivesItsTimeout() throws Exception {
+		System.setProperty("zenmeto.bamboo.timeout", "1000");
+		Baton baton = hold(1);
+		TaskTracker task = baton.accumulate();
+		long start = System.nanoTime();
+		long touched = start;
+		// Touching every 200 ms keeps restarting the 1000 ms clock, so the baton outlives two
+		// whole timeouts.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(200);
+			touched = System.nanoTime();
+			assertTrue("touch " + i, baton.touch());
+			assertTrue("valid after touch " + i, task.isValid());
+		}
+		assertTrue("held past two timeouts", System.nanoTime() - start >= 2_000_000_000L);
+		// Once the touches stop, the free comes a full timeout after the last one.
+		assertTrue("freed within 10 s", awaitInvalid(task, 10_000));
+		assertTrue("freed a whole timeout after the last touch", System.nanoTime() - touched >= 1_000_000_000L);
+		assertFalse(baton.touch());
+	}
+
+	@Test
+	public void timedOutBatonGivesItsServersBack() throws Exception {
+		System.setProperty("zenmeto.bamboo.timeout", "1000");
+		Baton baton = hold(2);
+		TaskTracker first = baton.accumulate();
+		TaskTracker second = baton.accumulate();
+		// While the baton holds two servers, only one of the three is free.
+		try {
+			hold(2);
+			fail("only 1 of 3 servers is free");
+		} catch (NoEnoughResourceException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("2 task servers asked, 1 free"));
+		}
+		assertTrue("first freed within 10 s", awaitInvalid(first, 10_000));
+		assertTrue("second freed within 10 s", awaitInvalid(second, 10_000));
+		assertFalse(baton.touch());
+		// The timeout gives back every server the baton held, so all 3 can be held again; the
+		// timeout is cleared first so the new baton cannot lapse while the test still runs.
+		System.clearProperty("zenmeto.bamboo.timeout");
+		hold(3);
 	}
 
 	@Test
